The settings screen can be painted, but nothing in the menus leads to it and it ignores every key. So the sound option cannot be changed, and a player who somehow lands there cannot leave. Players should be able to open settings from the main menu and the in-game menu, flip sound on or off, and return to the menu they came from.

Today the canvas has a settings state. Its paint branch translates by the camera, fills the background and calls drawSettings, which shows one sound option. The value text comes from optionValues[soundOption], so 0 shows "开" and 1 shows "关". But keyPressed has no branch for stateSettings, so every key is ignored while it is shown. The menu handler also never calls setState(stateSettings). Its four cursor items lead to the story or play, help, about or the main menu, and exit. Nothing in this class changes soundOption after its initial 0. The screen is unreachable, and it would be a dead end if it were reached.

For the way in, I cannot add a fifth cursor item. The menus draw their labels from menuRegions rows 0–5, and there is no label sprite for settings. The soft-right key is also a poor choice: it is free in the menu handler, but soft keys mean "back" elsewhere and are likely pressed in menus by existing flows. The # key (keyPound) is unused in every state, so I bind it in the shared stateMainMenu/stateGameMenu handler. setState then records the current menu in previousState. The settings paint branch, unlike the menu branches, does not overwrite previousState. So setState(previousState) on soft-left or soft-right returns to whichever menu opened settings. This matches how About and Help already return.

Inside settings there is only one option. Left, Right, Up, Down and key 5 all flip soundOption between 0 and 1 with a conditional, never an increment. That keeps it a valid index into the two value strings, which the existing comment in drawSettings requires. Key 5 is included because it is the action key players already use in play and dialogue.

For example, in the main menu, pressing # currently hits no case and nothing happens. With the change it moves to stateSettings with previousState 2 and frameCounter 0. In settings, pressing 5 currently does nothing. Afterwards soundOption goes from 0 to 1 and the next paint shows "关". Pressing it again shows "开". Soft-right then returns to state 2, and frameCounter 0 puts the menu cursor on the first item, as every other return does. Opened from the in-game menu, previousState is 3, so the return lands in the game menu and not the main menu.

Edge cases are few. The menu cursor is lost on return, which is already true for Help and About. Whether sound playback elsewhere reads soundOption still has to be checked. This change only makes the value editable and visible. A test should press # from the main menu and assert the settings state. It should press 5 twice and check soundOption goes 1 then 0. It should press a soft key and check the state is back to the main menu. The same round trip from the in-game menu should check it returns to the game menu.

@@ -1128,6 +1128,28 @@
 			}
 			break;
 
+		case stateSettings:
+			switch(key)
+			{
+			// Any direction key or key 5 flips the single sound option between on (0) and off (1),
+			// keeping it a valid index into the value strings.
+			case keyLeft:
+			case keyRight:
+			case keyUp:
+			case keyDown:
+			case key5:
+				soundOption = soundOption != 0 ? 0 : 1;
+				break;
+
+			case keySoftLeft:
+			case keySoftRight:
+				// previousState is the menu that opened settings; the settings paint does not
+				// overwrite it.
+				setState(previousState);
+				break;
+			}
+			break;
+
 		case stateMainMenu:
 		case stateGameMenu:
 			switch(key)
@@ -1182,6 +1204,12 @@
 					frameCounter = 0;
 				}
 				break;
+
+			// # opens the settings screen from either menu; setState records this menu in
+			// previousState so settings can return to it.
+			case keyPound:
+				setState(stateSettings);
+				break;
 			}
 			break;
 		}
